The rating screen lets people attach photos, but nothing stops the photo grid from growing without bound. The camera button works no matter how many photos are already attached. The album picker is asked for "nine minus the current count", which becomes zero or negative once the grid is full. A multi-select from the album is appended whole. In addition, the add-photo popup still opens when the screen only shows an existing rating. The screen should hold at most nine photos and tell the user when the limit is reached. In view-only mode it should not offer to add photos at all.

Photos reach `imgpathLst` by two routes, and both end in `onActivityResult`. Request code 1 is the camera: if the result is OK and the capture manager has a path, that path is appended and the adapter is refreshed. Request code 1001 is the album: every entry of the returned `select_result` list is appended with `addAll`. Neither route looks at how many photos the list already holds. The only sign of a limit is the number nine, which appears twice: as the initial capacity in `new ArrayList<>(9)` and as `9 - imgpathLst.size()` passed to `ImageSelectorUtils.openPhoto`. The initial capacity limits nothing; an `ArrayList` grows past it.

The album path looks bounded but is not fully. The bound is computed when the popup button is pressed. If the grid already holds nine photos, the picker receives 0. With ten or more (reachable through the camera) it receives a negative number. What the selector does with a count of zero or below still has to be checked. Such libraries commonly read a non-positive maximum as "no limit", which would be the opposite of what the expression intends. Whatever the picker does, the result is appended with `addAll` and never compared with the room left.

The camera path has no bound at all. The camera button requests storage permission on API 23 and above, or dispatches the capture intent directly on older versions. It never checks the list size. `onRequestPermissionsResult` then starts the camera as well. Each capture adds one more path, so a user can take a tenth, eleventh and twelfth photo.

Separately, `imgItemClick` always animates `ll_popup` and shows the popup. In view-only mode (`canevent` equal to "2") the text box is made unfocusable, the rating bar unclickable and the publish button hidden. Tapping a grid cell still offers camera and album. This belongs to the same problem: the popup offers to add photos in a state where adding makes no sense.

I want one place that states the limit and one small set of checks that every entry point uses. A `private static final int MAX_IMG_COUNT = 9` replaces both literal nines. A helper `getRemainImgCount()` returns `MAX_IMG_COUNT - imgpathLst.size()`, clamped at zero so the picker can never be handed a negative number. A second helper, `checkCanAddImg()`, returns true while there is room. Otherwise it shows a toast built from the constant ("最多只能选择9张图片") and returns false. The toast comes from its own helper, `showImgLimitToast()`, so the album truncation can reuse it. `isViewOnly()` captures the `"2"` test. `initData` already spells out that exact test, so it uses the helper too. The nested check in `initViews` stays as it is, because its else branch also handles a non-empty `canevent` that is not "2".

I considered clamping only inside `onActivityResult` and leaving the buttons alone. That would keep the list correct, but the user could still walk into the camera, take a picture and see it silently thrown away. That is worse than being told up front. The opposite choice, checking only at the buttons, leaves the album result unchecked: even a well-behaved picker is handed a maximum that was computed earlier, and the code should not depend on the library honouring it exactly. So I check at both ends. The tap on the grid and each popup button refuse early with a toast. The result handlers still cap what they append.

In `imgItemClick`, view-only mode returns before anything happens: no animation, no popup. A full grid shows the limit toast instead of the popup. In the camera button the check comes first. When there is no room, the popup is dismissed and its animation cleared, exactly as the existing code does at the end of that handler, and the method returns. So the comment saying the popup closes right away on every branch remains true. In the album button, `openPhoto` is only called when `checkCanAddImg()` passes, and it receives `getRemainImgCount()` instead of the raw subtraction. The dismissal lines after it run in both cases.

In the camera result, the path is appended only while `getRemainImgCount()` is above zero; otherwise the limit toast is shown. `galleryAddPic()` still runs before that test. The picture the user took is still registered with the system gallery even if the grid cannot take it, which seems right: the photo exists on disk either way. With the button check in place, this branch should almost never be reached. It guards against the list changing between launching the camera and receiving the result.

In the album result, I read the remaining count once. If the selection is larger, I append `selectResults.subList(0, remain)` and show the toast; otherwise I append the whole list as before. `subList(0, 0)` is legal and empty, so a zero remainder adds nothing and does not throw. `addAll` copies the elements, so the view returned by `subList` does not outlive the call. The first photos chosen are the ones kept, which keeps the existing rule that the list is in insertion order.

Request code 1001 is shared with `LoginActivity`, started from the two network callbacks when the state is "-1". A login result most likely comes back with no `select_result` extra, so `selectResults` is null and the new branch is never entered, just as the old `addAll` was skipped. The order of the checks does not disturb that.

A concrete case: seven photos in the grid, the user opens the album and picks four. Today the picker is asked for 2. If it returns four anyway, the list grows to 11. With the change, the picker is asked for 2. If four still come back, the first two are kept, the list stops at 9 and the user sees the toast. Second case: nine photos in the grid, the user taps a cell. Today the popup opens, the album receives 0, and the camera produces a tenth entry. With the change, the popup does not open and the toast says nine is the maximum. Third case: a screen opened with `canevent` "2" and a cell tapped. Today the popup appears. With the change, nothing happens.

Nothing outside the photo grid changes. The publish request, the score lookup, the `evaluateType` results ("ha" and "has") and the upload chain are untouched. The upload chain reads `imgpathLst` by index, and a list capped at nine only makes its bounds smaller. The intent extras read from `OrderLstFragment`'s launch stay the same. `OrderEvaluationActivity_ViewBinding` binds the same views. `imgpathLst` keeps its name and type, and its doc comment now states the bound.

A test should pin down several things. With nine paths in the list, `imgItemClick` does not show the popup. With seven paths, an album result of four leaves exactly nine, namely the first two of the four after the original seven. A camera result with a full list leaves the size at nine. An album result with no `select_result` extra leaves the list unchanged. With `canevent` "2", `imgItemClick` never shows the popup. `getRemainImgCount()` is never negative, even if the list is filled past nine by some other path.

@@ -115,8 +115,15 @@
     private String imgpathUrl;//图片路径
 
     /**
+     * Upper bound on imgpathLst. The grid tap, the camera and album buttons, and both result cases
+     * in onActivityResult check against it.
+     */
+    private static final int MAX_IMG_COUNT = 9;//最多可选图片数
+
+    /**
      * Local file paths of picked photos, in the order they were added. The same instance is handed
-     * to the adapter on every refresh.
+     * to the adapter on every refresh. It holds at most MAX_IMG_COUNT paths; extra album picks are
+     * dropped from the end of the selection.
      */
     private List<String> imgpathLst;
     private android.widget.PopupWindow mPopWindow = null;
@@ -187,7 +194,7 @@
                 R.drawable.projecticon, R.drawable.projecticon);
 
         //初始化图片集合
-        imgpathLst = new ArrayList<>(9);
+        imgpathLst = new ArrayList<>(MAX_IMG_COUNT);
         mRecycleview.setLayoutManager(new GridLayoutManager(OrderEvaluationActivity.this, 3));
         mAdapter = new ImageAdapter(this);
         mRecycleview.setAdapter(mAdapter);
@@ -220,7 +227,7 @@
     @Override
     public void initData() {
         // In edit mode nothing is fetched, so the text starts empty and the score at 5.0.
-        if (!TextUtils.isEmpty(canevent) && canevent.equals("2")) {
+        if (isViewOnly()) {
             //只查看时获取已有评价内容
             getOrderScoreOneUrl();
         }
@@ -288,6 +295,12 @@
         wechatBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A full grid gets the limit toast instead of the camera; the popup still closes.
+                if (!checkCanAddImg()) {
+                    mPopWindow.dismiss();
+                    ll_popup.clearAnimation();
+                    return;
+                }
                 //打开摄像机
                 if (Build.VERSION.SDK_INT >= 23) {
                     requestPermissions(new String[]{"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"},
@@ -321,8 +334,12 @@
             @Override
             public void onClick(View view) {
                 //打开相册
-                ImageSelectorUtils.openPhoto(OrderEvaluationActivity.this, 1001, false,
-                        9 - imgpathLst.size());
+                // The picker is only opened while there is room, and is never asked for zero or
+                // fewer photos.
+                if (checkCanAddImg()) {
+                    ImageSelectorUtils.openPhoto(OrderEvaluationActivity.this, 1001, false,
+                            getRemainImgCount());
+                }
                 mPopWindow.dismiss();
                 ll_popup.clearAnimation();
             }
@@ -381,8 +398,14 @@
                     captureManager.galleryAddPic();
                     String imgPath = captureManager.getCurrentPhotoPath();
                     if (!TextUtils.isEmpty(imgPath)) {
-                        imgpathLst.add(imgPath);//刷新图片列表
-                        mAdapter.refresh(imgpathLst);
+                        // The photo is only added while the grid has room; the gallery entry above
+                        // is kept either way.
+                        if (getRemainImgCount() > 0) {
+                            imgpathLst.add(imgPath);//刷新图片列表
+                            mAdapter.refresh(imgpathLst);
+                        } else {
+                            showImgLimitToast();
+                        }
                     }
                 }
                 break;
@@ -391,7 +414,15 @@
                 ArrayList<String> selectResults =
                         data == null ? null : data.getStringArrayListExtra("select_result");
                 if (selectResults != null) {
-                    imgpathLst.addAll(selectResults);
+                    // Only the first picks that fit are kept, so the list never passes
+                    // MAX_IMG_COUNT.
+                    int remainCount = getRemainImgCount();
+                    if (selectResults.size() > remainCount) {
+                        imgpathLst.addAll(selectResults.subList(0, remainCount));
+                        showImgLimitToast();
+                    } else {
+                        imgpathLst.addAll(selectResults);
+                    }
                     mAdapter.refresh(imgpathLst);
                 }
                 break;
@@ -525,9 +556,52 @@
 
     @Override
     public void imgItemClick(int pos) {
+        // View-only mode shows an existing rating, so no photo source is offered.
+        if (isViewOnly()) {
+            return;
+        }
+        // A full grid gets the limit toast instead of a popup that could add nothing.
+        if (!checkCanAddImg()) {
+            return;
+        }
         //打开弹窗
         ll_popup.startAnimation(AnimationUtils.loadAnimation(this, R.anim.activity_translate_in));
         mPopWindow.showAtLocation(parentView, Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * True when canevent is "2", the mode that only shows an existing rating.
+     */
+    private boolean isViewOnly() {
+        return !TextUtils.isEmpty(canevent) && canevent.equals("2");
+    }
+
+    /**
+     * How many more photos fit before imgpathLst reaches MAX_IMG_COUNT; never negative.
+     */
+    private int getRemainImgCount() {
+        if (imgpathLst == null) {
+            return MAX_IMG_COUNT;
+        }
+        return Math.max(0, MAX_IMG_COUNT - imgpathLst.size());
+    }
+
+    /**
+     * Returns true while another photo fits; otherwise shows the limit toast and returns false.
+     */
+    private boolean checkCanAddImg() {
+        if (getRemainImgCount() <= 0) {
+            showImgLimitToast();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells the user that no more than MAX_IMG_COUNT photos can be attached.
+     */
+    private void showImgLimitToast() {
+        SmallFeatureUtils.Toast("最多只能选择" + MAX_IMG_COUNT + "张图片");
     }
 
     /**
